The delete, insert and update methods of the convert_file DAO each carry their own copy of the same transactional execute call and the same check for a suspended result. State that handling once, so the three writes cannot drift apart and a future write has one rule to follow. Method signatures, transaction use and returned values must stay exactly as they are for callers.

Delete, insert and update differ in one thing only: the task object they build from this DAO and the entity. Everything else is repeated. Each calls execute with the database, the flag true and the continuation, compares the result with the COROUTINE_SUSPENDED marker, returns the marker if it matches and returns Unit otherwise. The explanation of that rule sits in delete, while insert merely points back to it with a comment. The danger is quiet: if one copy loses the marker check, it reports Unit to its caller while the write is still pending, and nothing in the compiler objects.

I want one private method, executeWrite, that takes the task and the continuation and owns the transaction flag, the marker check and the Unit result. The three public methods then shrink to building their task and handing it over. A smaller option is a static method that only turns a result into the marker or Unit, but that leaves the execute call and its true flag in triplicate, and the flag is just as much part of what makes a write a write. The full comment moves to the shared method, since a note in insert saying it works the same as delete would no longer point at anything useful.

The parameter types need some care. The tasks already go into the position where Room's execute expects a Callable, so Callable with a wildcard accepts all three without my depending on which result type each declares; that needs an import from java.util.concurrent. The continuation parameter is a raw Continuation. Update already casts to the raw type before calling execute, and with a raw parameter that cast becomes unnecessary, because a Continuation of any type argument can be passed directly. The price is an unchecked conversion at a single point, which this code already accepts in update.

Take a delete where execute suspends. Today result is the marker, the comparison holds and delete returns the marker; afterwards executeWrite makes the same comparison and delete passes its return value straight on, so the caller still gets the marker. Take an update where execute finishes at once with null. Today the comparison fails and update returns Unit.INSTANCE, and the shared method gives Unit.INSTANCE as well. An exception thrown by execute is caught in neither form, so it still reaches the caller. The caller's continuation also goes to execute itself, unwrapped, so resumption after a suspension is unaffected.

The public signatures stay put, and the database field remains accessible, which matters because the task classes read it from the DAO. A useful test runs each of the three writes along both paths: one where execute completes immediately and the method must return Unit, and one where it suspends and the marker must come back as the identical object. Checking that each method still submits its own kind of task is worthwhile too, as swapping two of them is the one slip this arrangement still leaves open.

@@ -20,6 +20,8 @@
 import app.data.db.ConvertFileDao_Impl$1;
 import app.data.db.ConvertFileDao_Impl$2;
 import app.data.db.ConvertFileDao_Impl$3;
+
+import java.util.concurrent.Callable;
 
 public final class ConvertFileDaoImpl implements ConvertFileDao {
 
@@ -64,31 +66,25 @@
 
     @Override
     public Object delete(ConvertFile entity, kotlin.coroutines.Continuation<? super kotlin.Unit> $completion) {
-        // Passing true runs the delete inside a transaction. If execute suspends, the
-        // COROUTINE_SUSPENDED marker must be returned unchanged so the caller resumes later; any
-        // finished result is replaced by Unit.
-        Object result = CoroutinesRoom.Companion.execute(this.database, true, new DeleteConvertFileTask(this, entity), $completion);
-        if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return result;
-        }
-        return kotlin.Unit.INSTANCE;
+        return executeWrite(new DeleteConvertFileTask(this, entity), $completion);
     }
 
     @Override
     public Object insert(ConvertFile entity, kotlin.coroutines.Continuation<? super kotlin.Unit> $completion) {
-        // Same suspend-or-Unit handling as delete, with InsertConvertFileTask doing the write.
-        Object result = CoroutinesRoom.Companion.execute(this.database, true, new InsertConvertFileTask(this, entity), $completion);
-        if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return result;
-        }
-        return kotlin.Unit.INSTANCE;
+        return executeWrite(new InsertConvertFileTask(this, entity), $completion);
     }
 
     @Override
     public Object update(ConvertFile entity, kotlin.coroutines.Continuation<? super kotlin.Unit> $completion) {
-        // The update goes through ProcessTaskHandleTask; the cast only widens the continuation
-        // type for execute.
-        Object result = CoroutinesRoom.Companion.execute(this.database, true, new ProcessTaskHandleTask(this, entity), (kotlin.coroutines.Continuation) $completion);
+        // The update goes through ProcessTaskHandleTask.
+        return executeWrite(new ProcessTaskHandleTask(this, entity), $completion);
+    }
+
+    private Object executeWrite(final Callable<?> task, kotlin.coroutines.Continuation $completion) {
+        // Passing true runs the write inside a transaction. If execute suspends, the
+        // COROUTINE_SUSPENDED marker must be returned unchanged so the caller resumes later; any
+        // finished result is replaced by Unit.
+        Object result = CoroutinesRoom.Companion.execute(this.database, true, task, $completion);
         if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return result;
         }
